The appointment type objects that the CRM API returns only carry a raw numeric id and the French and English labels. Code that receives them has to call the enum's lookup by hand and compare ids itself. Nothing says which types are vehicle deliveries, so any delivery-specific handling has to hardcode ids 10 and 11. The goal is to let a received appointment type report which system type it corresponds to, check whether it matches a given system type, and tell whether it is a delivery. The JSON it produces and accepts today must not change.

Today the class does two separate jobs. The bean holds an `Integer id`, a localized `type` and the `typeFr`/`typeEn` labels, with Lombok generating getters and setters. The nested `AppointmentTypes` enum lists the known ids and offers `fromInt`. The two halves never meet. The bean has no notion of its own enum constant. Anyone with an `AppointmentType` in hand, for example from the list that `getAppointmentTypes` returns, has to write `AppointmentTypes.fromInt(type.getId())` and then handle the null that comes back. The enum carries no knowledge beyond the number, so the fact that two of the types are car deliveries lives only in constant names and comments.

I want three small conveniences on the bean. The first, `toAppointmentTypes()`, resolves the bean to its constant. The second, `isOfType(AppointmentTypes)`, checks the bean against a given constant. The third, `representsDelivery()`, answers the delivery question. The enum itself gets an `isDelivery()` accessor backed by a final boolean field, so the classification sits next to the ids it describes rather than in a switch somewhere else.

Naming matters here because this is a DTO that is serialized and deserialized. The bean methods must not look like bean properties. A no-argument `isDelivery()` or `getAppointmentTypeEnum()` on `AppointmentType` would probably be picked up by the JSON mapper and add a field to the output. That would change the wire format the server and any cached data depend on. `toAppointmentTypes()` and `representsDelivery()` do not start with get or is. `isOfType` takes a parameter, so no property introspection treats it as an accessor. On the enum side `isDelivery()` is harmless, because enums serialize by name.

For the flag I keep the existing one-argument constructor and have it delegate to a new two-argument one with `false`. Only `NEW_CAR_DELIVERY(10, true)` and `USED_CAR_DELIVERY(11, true)` change. The other seven constants keep their text and their trailing comments exactly. Writing the flag out on every constant would also work, but it would touch lines that have nothing to do with deliveries. It would also make a future addition more noisy. A switch inside `isDelivery()` is another option, but it drifts easily when a constant is added, while a constructor argument sits right on the constant. I also extend the enum Javadoc to mention the delivery flag, so the doc describes what a constant now carries.

Edge cases follow from `fromInt`. A null id or an id without a constant (3 and 4, per the existing comment, or anything the server adds later) resolves to null. `toAppointmentTypes()` simply passes that null on, and its Javadoc says so. `isOfType` returns false when either the argument or the bean's id is null. It guards before the `id == expected.getId()` comparison, which unboxes the `Integer`, so it never throws. `representsDelivery()` resolves first and returns false for an unresolved type instead of throwing.

Take a bean with id 10. Today the only path is `AppointmentTypes.fromInt(10)`, which gives `NEW_CAR_DELIVERY`, and the caller must know separately that this is a delivery. With the new methods, `toAppointmentTypes()` gives `NEW_CAR_DELIVERY`, `representsDelivery()` gives true, `isOfType(NEW_CAR_DELIVERY)` gives true and `isOfType(USED_CAR_DELIVERY)` gives false. For a bean with id 3, `fromInt` gives null today. The new methods give null from `toAppointmentTypes()`, false from `representsDelivery()` and false from every `isOfType` call. For a bean with id 1, `representsDelivery()` is false and `isOfType(PHONE)` is true.

Nothing existing changes behaviour. `fromInt`, `getId`, `equalsNotLocalize`, the field set and the enum ids stay as they are, and the `AppointmentTypes(int)` constructor signature stays. Java serialization of the bean is unaffected because no instance field is added to it. The enum gains a field, but enum constants serialize by name only.

A test should cover several things. It should check `isDelivery()` for every constant, asserting exactly 10 and 11 are true. It should check `toAppointmentTypes()` for a known id, an unknown id such as 3, and null. It should check `isOfType` with a matching constant, a different constant, a null argument and a null id. If the JSON mapper is exercised in tests, it should also assert that serializing a bean yields the same set of properties as before.

@@ -55,7 +55,36 @@
     }
 
     /**
-     * Enumeration of appointment types available in the system
+     * Resolves this appointment type to its system enumeration constant.
+     *
+     * @return the matching constant, or null when the id is null or unknown
+     */
+    public AppointmentTypes toAppointmentTypes() {
+        return AppointmentTypes.fromInt(id);
+    }
+
+    /**
+     * Checks whether this appointment type matches the given system type.
+     *
+     * @return false when either side is null or the ids differ
+     */
+    public boolean isOfType(AppointmentTypes expected) {
+        return expected != null && id != null && id == expected.getId();
+    }
+
+    /**
+     * Tells whether this appointment type is a vehicle delivery.
+     *
+     * @return false when the id is null or unknown
+     */
+    public boolean representsDelivery() {
+        AppointmentTypes resolved = toAppointmentTypes();
+        return resolved != null && resolved.isDelivery();
+    }
+
+    /**
+     * Enumeration of appointment types available in the system.
+     * Each constant also tells whether it is a vehicle delivery.
      */
     public static enum AppointmentTypes implements Serializable{
         /**
@@ -68,17 +97,31 @@
         OUT_OF_OFFICE(7), //Out of office
         BE_BACK(8), //Be back soon
         OTHER_DEALERSHIP_APPOINTMENT(9), // OtherDealershipAppointment
-        NEW_CAR_DELIVERY(10), //New Car Delivery
-        USED_CAR_DELIVERY(11); //Used Car Delivery
+        NEW_CAR_DELIVERY(10, true), //New Car Delivery
+        USED_CAR_DELIVERY(11, true); //Used Car Delivery
 
         private final int id;
 
+        /**
+         * Whether this type is a vehicle delivery to the customer
+         */
+        private final boolean delivery;
+
         AppointmentTypes(int id) {
+            this(id, false);
+        }
+
+        AppointmentTypes(int id, boolean delivery) {
             this.id = id;
+            this.delivery = delivery;
         }
 
         public int getId() {
             return id;
+        }
+
+        public boolean isDelivery() {
+            return delivery;
         }
 
         static public AppointmentTypes fromInt(Integer value) {
